When a single lesson is being booked and the chosen date has no slot long enough for it, tapping the time field still opens the time picker, with nothing in it to choose. Confirming then only repeats the request to set a time, which cannot be met on that date. In that situation the picker should stay closed, and both actions should say what is wrong: the day has no free time, or no slot holds the current lesson length. If the shortest allowed lesson would still fit, the message should say so. Dates with a fitting slot should behave as they do now.

In selectTime the fragment clears the earlier picks, puts the selected date into a one-element set, passes it to onDatesLoaded and then calls openTimePicker. Nothing between those last two calls looks at the outcome. The filtering may have kept several slots or none at all, and the picker is asked to open either way.

The outcome is already known by then. onDatesLoaded filters each date's durations with the lesson length times 60, and sets timePickPending to true only when a date keeps at least one duration. The same condition guards the call to putEnableDuration. So when the flag stays false, the holder has just been cleared and has received nothing, and the picker has nothing to offer for that day.

confirmArrange makes this worse. With a date set and no slot chosen, it shows "请设置上课时间段" and returns. That is sensible advice when the day has room. When it has none, the user is sent back to a picker that cannot help, and neither step tells them that the date or the lesson length is the real obstacle.

Take a date whose only free duration is 30 minutes, a lesson length of 45 and a minDuration of 30. I assume durations are measured in seconds, which the factor of 60 suggests. The filter receives 2700, keeps nothing, and timePickPending stays false. Under the present lines openTimePicker is called regardless, and a confirm afterwards shows only "请设置上课时间段".

With the new lines the same tap leaves the picker closed and shows "该日期没有可容纳45分钟的时段，最短课时30分钟可约，请缩短课时或更换日期". The confirm button gives the identical text. If the date is missing from the date map altogether, both actions show "该日期没有空闲时段，请更换日期", because shortening the lesson would not help there.

For the decision in selectTime I read timePickPending and do not run a separate check first. The flag is produced by the very loop that fills the holder, so it cannot disagree with what the picker would be given. A second check ahead of the loop would repeat the work and could drift from it later.

The explanation needs more than the flag, because a boolean does not separate an empty day from one whose gaps are too short. describeMissingSlot therefore looks at the selected date's durations again and tries the current length and then the minimum. It always returns a text: if a slot does fit, it returns the existing "请设置上课时间段". That lets confirmArrange show its result directly and keeps the familiar wording for a user who simply has not chosen yet.

I considered switching the lesson to the minimum length automatically and opening the picker at once. That would change what gets booked without the user asking, and any place that displays the length would probably have to be refreshed too. Naming the shorter option in the message gives the same help and leaves the decision with the user, who can probably adjust the length on this screen.

I also considered suggesting another date with room. The date map is at hand, but it may hold dates the user is not currently allowed to choose, and that would have to be checked against the rest of the booking flow. Wrong advice is worse than a plain request to pick another date, so I stay with the selected day.

The filter takes a list of earlier picks as its second argument. selectTime clears selectedDurations before filtering, so the picker always starts from none. A confirm does not pass through that clearing, so the explanation uses an empty list of its own. Otherwise leftover picks could make confirm claim that a day is full when the picker would still offer something.

The minimum length needs two small conditions. It must be above zero, so that an unset value does not produce advice about a lesson of 0 minutes, and it must be below the current length, since an equal one has just failed. With a lesson already at 30, a minDuration of 30 and only a 20-minute gap, the text is "该日期没有可容纳30分钟的时段，请更换日期", with no hint about shortening. Lengths are cut to whole minutes for display, so 45.0 reads as 45.

Both the filtering loop and the explanation need a date's durations, so the lookup moves into durationsOn, which returns null for an absent date. The loop still skips such dates. One detail shifts: a date that is present but mapped to null is now skipped as well, where the present lines hand that null to the filter. I regard that as the same situation, a day without durations. The arguments to the filter in the loop are otherwise unchanged.

On the caller side, ArrangeActivity creates the fragment through newInstance and calls onWindowEndSet, and neither signature is touched. What remains to be checked is whether openTimePicker has some handling of its own for an empty map. If it does, that path is no longer reached from selectTime, and the new message takes its place. A slot chosen earlier is not reset when a later tap finds nothing, which is also how selectTime treats it today.

A test should pin down four days for a 45-minute lesson with a 30-minute minimum: absent from the map, holding only 20 minutes, holding 30 minutes, and holding an hour. The first three must leave the picker closed and give three different texts, with confirm repeating each one while no slot is set. The hour must open the picker as before, and a confirm without a choice must still show "请设置上课时间段". One more case with leftover selectedDurations should show that confirm judges the day as the picker would.

@@ -4,7 +4,9 @@
  * lesson length through ApplyArrangeCourseTask. On success it posts an EventBus event. On the
  * listed failure states it clears the selection and asks the host ArrangeActivity to reload the
  * reserve conditions. Before the time picker opens, the chosen date's durations are filtered into
- * the holder's enableDurationMap, which the picker reads.
+ * the holder's enableDurationMap, which the picker reads. If no slot of that date can hold the
+ * lesson, the picker stays closed and a toast says why; confirming without a slot gives the same
+ * explanation.
  */
 package com.peltaren.uschool.activities.arrange;
 
@@ -73,7 +75,9 @@
             return;
         }
         if (selectedDuration.isNosense()) {
-            ToastUtils.show(activity, "请设置上课时间段");
+            // Asking for a slot is no help on a date that has none to offer, so the text depends on
+            // what the date can still hold.
+            ToastUtils.show(activity, describeMissingSlot());
             return;
         }
         applyArrange(courseId, classroomId, dateMode, lessonDuration, selectedDuration);
@@ -198,6 +202,17 @@
         filterAvailableDates();
     }
 
+    /**
+     * Looks up the unfiltered durations of one date in the holder's date map. Returns null when
+     * the map has no entry for the date.
+     */
+    private ArrayList<Duration> durationsOn(String date) {
+        if (!ArrangeDataHolder.getInstance().getDateDurationMap().containsKey(date)) {
+            return null;
+        }
+        return (ArrayList<Duration>) ArrangeDataHolder.getInstance().getDateDurationMap().get(date);
+    }
+
     //过滤各日期的可用时段，非空结果存入enableDurationMap
     @Override
     protected void onDatesLoaded(Set<String> dates) {
@@ -209,11 +224,13 @@
         ArrangeDataHolder.getInstance().clearEnableDurations();
         for (String date : dates) {
             // Dates missing from the date map are skipped and never reach enableDurationMap.
-            if (ArrangeDataHolder.getInstance().getDateDurationMap().containsKey(date)) {
+            ArrayList<Duration> dayDurations = durationsOn(date);
+            if (dayDurations != null) {
                 // The length is multiplied by 60 as a long; a 45 becomes 2700 before filtering.
-                ArrayList<Duration> finalDurations = ChoiceUtils.filterDurations((ArrayList<Duration>) ArrangeDataHolder.getInstance().getDateDurationMap().get(date),
+                ArrayList<Duration> finalDurations = ChoiceUtils.filterDurations(dayDurations,
                         selectedDurations, lessonDuration * 60L);
                 if (finalDurations.size() > 0) {
+                    // selectTime opens the picker only when this flag is set.
                     timePickPending = true;
                     ArrangeDataHolder.getInstance().putEnableDuration(date, finalDurations);
                 }
@@ -229,9 +246,15 @@
             selectedDurations.clear();
             Set<String> dates = new LinkedHashSet<>();
             dates.add(selectedDate);
-            // Loads only the selected date, so the picker that opens next offers that one day.
+            // Loads only the selected date, so a picker opened next offers that one day.
             onDatesLoaded(dates);
-            openTimePicker();
+            if (timePickPending) {
+                openTimePicker();
+            } else {
+                // Nothing was put into enableDurationMap, so the picker would have no slot to
+                // show. The user is told the reason instead.
+                ToastUtils.show(activity, describeMissingSlot());
+            }
         } else {
             ToastUtils.show(activity, "请设置上课日期");
         }
@@ -244,6 +267,42 @@
         ((ArrangeActivity) getActivity()).refreshEnableDurationData(classroom.getId(), 2);
     }
 
+    /**
+     * Explains why no slot is set for the selected date: the day has no free time, or its slots
+     * are too short for the lesson. If a slot does fit, the text just asks the user to choose one.
+     */
+    private String describeMissingSlot() {
+        ArrayList<Duration> dayDurations = durationsOn(selectedDate);
+        if (dayDurations == null || dayDurations.isEmpty()) {
+            return "该日期没有空闲时段，请更换日期";
+        }
+        if (fitsCurrentLength(dayDurations)) {
+            return "请设置上课时间段";
+        }
+        // Fractions are dropped, as they are when the length is sent.
+        String currentLength = (int) lessonDuration + "分钟";
+        if (fitsShortestLength(dayDurations)) {
+            String shortestLength = (int) minDuration + "分钟";
+            return "该日期没有可容纳" + currentLength + "的时段，最短课时" + shortestLength + "可约，请缩短课时或更换日期";
+        }
+        return "该日期没有可容纳" + currentLength + "的时段，请更换日期";
+    }
+
+    private boolean fitsCurrentLength(ArrayList<Duration> dayDurations) {
+        // The picker starts from cleared picks, so the check uses an empty list of picks too.
+        ArrayList<Duration> noPicks = new ArrayList<>();
+        return ChoiceUtils.filterDurations(dayDurations, noPicks, lessonDuration * 60L).size() > 0;
+    }
+
+    private boolean fitsShortestLength(ArrayList<Duration> dayDurations) {
+        // Only a real minimum below the current length is worth suggesting.
+        if (minDuration <= 0 || minDuration >= lessonDuration) {
+            return false;
+        }
+        ArrayList<Duration> noPicks = new ArrayList<>();
+        return ChoiceUtils.filterDurations(dayDurations, noPicks, minDuration * 60L).size() > 0;
+    }
+
     @OnClick(R.id.reload_btn)
     public void onReloadClick() {
         // Without a network connection the click does nothing.
